The monitor attribute of a dependencies block is kept as a plain int, so a missing attribute reads as 0 and cannot be told apart from an explicit value. Marshalling then writes monitor="0", which the schema's positiveInteger type rejects. Absent should stay absent, and callers should be able to check whether it is present.

Today `monitor` is a primitive `int` with `@XmlAttribute` and `@XmlSchemaType(name = "positiveInteger")`. When JAXB unmarshals a dependencies element without the attribute, the field keeps its default of 0. The field comment already admits this: absent and zero cannot be told apart. A second effect is worse. Because a primitive field always has a value, marshalling the object always emits the attribute. A block read as `<dependencies>` is written back as `<dependencies monitor="0">`, and 0 is not a positive integer, so the round-tripped document no longer validates.

The fix is to make the field an `Integer`. JAXB leaves an absent attribute as null and skips null attributes when marshalling. This is the usual xjc pattern for optional primitive attributes. I want the getter to keep returning `int`, because existing callers get a primitive today and should not start receiving nulls. So `getMonitor()` returns 0 when the field is null, and callers see exactly what they see now. `setMonitor(int)` keeps its signature and simply boxes the value. To let callers tell absent from present, I add `isSetMonitor()`, plus `unsetMonitor()` so a monitor value can be cleared instead of being forced to 0. I considered rejecting non-positive values in the setter, but that would change behaviour callers may rely on and would not address the unmarshalling case. That check belongs to schema validation.

Take an input `<dependencies><dependency .../></dependencies>`. Today `getMonitor()` gives 0 and marshalling writes `monitor="0"`. With the change, `getMonitor()` still gives 0, `isSetMonitor()` gives false, and the attribute is not written. For `monitor="5"`, both versions return 5, and `isSetMonitor()` is true.

A test should unmarshal a block with and without the attribute, check `isSetMonitor()` and `getMonitor()` for both, and verify that a marshal round trip does not add the attribute when it was absent. I also need to update the field comment, which would otherwise describe the old limitation, and the getter comment, so it states the 0 fallback.

@@ -43,12 +43,12 @@
 	@XmlElement(required = true)
 	protected List<MvDependency> dependency;
 	/**
-	 * A primitive int: a missing monitor attribute reads as 0 even though the schema type allows
-	 * only positive integers, so absent and zero cannot be told apart.
+	 * Boxed so that a missing monitor attribute stays null instead of reading as 0; a null value
+	 * is also left out when marshalling, since the schema type allows only positive integers.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "positiveInteger")
-	protected int monitor;
+	protected Integer monitor;
 
 	/**
 	 * Gets the value of the dependency property.
@@ -83,11 +83,27 @@
 	}
 
 	/**
-	 * Gets the value of the monitor property.
+	 * Gets the value of the monitor property, or 0 when the attribute is absent.
 	 * 
 	 */
 	public int getMonitor() {
-		return monitor;
+		return monitor == null ? 0 : monitor.intValue();
+	}
+
+	/**
+	 * Tells whether the monitor attribute is present.
+	 * 
+	 */
+	public boolean isSetMonitor() {
+		return monitor != null;
+	}
+
+	/**
+	 * Removes the monitor attribute so that it is not written when marshalling.
+	 * 
+	 */
+	public void unsetMonitor() {
+		this.monitor = null;
 	}
 
 	/**
